Tab titles built by this helper change only when a tab becomes selected. While the user swipes the pager, the outgoing and incoming titles keep their old colours and then jump at the end of the swipe. The line indicator, by contrast, follows the finger. The result looks jerky next to the line. Screens should be able to opt into titles whose colour, and optionally size, follow the swipe. The bottom tabs of the main screen need the same option. Navigators built as they are today must look and behave exactly as before.

Both navigators in this builder give each CommonPagerTitleView a TitleChangeListener. That private base class implements onLeave and onEnter as empty methods. The anonymous subclasses fill in only onSelected and onDeselected. For text tabs they swap the TextView between normalColor and selectedColor. For the bottom tabs they also swap the icon between item.normalIconRes and item.selectedIconRes. The comment in getTitleView says this outright: the colour flips at once and does not blend while swiping. Nothing in the file can make a title follow the scroll. The callbacks that carry the scroll progress, leavePercent and enterPercent, are thrown away.

That is the gap. A LinePagerIndicator moves smoothly with the pager, so a title that snaps only at the end looks out of step with the line under it. Scaling up the selected title is common with this kind of tab strip, and it has the same need: it only works well if it grows and shrinks with the swipe.

I want one way to describe a title's look that covers both behaviours. I will use a fraction, where 0 is the normal look and 1 the selected look. onSelected applies 1 and onDeselected applies 0. onEnter applies enterPercent, and onLeave applies 1 minus leavePercent, because the tab being left starts fully selected. I will rewrite TitleChangeListener around this idea. It becomes an abstract class with one abstract method, applyFraction, and a followScroll flag passed to its constructor. The two scroll callbacks forward to applyFraction only when the flag is true. With the flag false, only the selection callbacks do anything, which is today's behaviour. The class is private, so no caller depends on its current shape.

I could instead keep the old listener and write a second, gradient-only listener. That would duplicate the selection logic in two classes and in both navigators. The fraction approach keeps a single code path. Snap mode is then just the same path with the in-between values never sent.

For colour blending I need to interpolate two ARGB ints. The android.animation package has an ArgbEvaluator, but it needs a new import and boxes its result. The file already imports android.graphics.Color. Its static alpha, red, green, blue and argb methods are enough for a small private blendColor helper. Each channel becomes from + Math.round((to - from) * fraction), with the fraction first clamped to the range 0 to 1. At fraction 0 this gives from exactly, and at fraction 1 it gives to exactly. So snap mode produces the same two colours as the current setTextColor(normalColor) and setTextColor(selectedColor) calls, bit for bit.

On the configuration side I add two public fields to MagicIndicatorConfiguration. One is a boolean that turns on scroll following, and it defaults to false. The other is a float scale for the selected title, and it defaults to 1f. buildCommonNavigator copies both into final locals at build time, next to normalColor and selectedColor. This matches the way the colours are already captured, and it means title views created later by the adapter see the same values. Existing callers either use the String[] overload, which builds a default configuration, or create a MagicIndicatorConfiguration and set labels or titleArr. They never touch the new fields, so they get false and 1f.

I have to make sure the defaults really change nothing. In snap mode with scale 1f, applyFraction(1f) calls setTextColor with blendColor(normal, selected, 1f), which is selected. It then calls setScaleX and setScaleY with 1f + (1f - 1f) * 1f, which is 1f, the view's default scale. applyFraction(0f) likewise gives normalColor and scale 1f. The visible result is identical to today's onSelected and onDeselected.

I apply the scale in snap mode too, so a screen can enlarge the selected title without opting into blending. The title then simply jumps to the larger size on selection. View scale does not change layout. A large scale can draw past the TextView's bounds, but the 10dp horizontal padding gives some room. I will note in the field's comment that the scale is relative to a normal title, and leave the choice of value to the caller.

For the bottom tabs the only entry point today is buildCommonBottomTabNavigator(Context, MainTabItem[], OnTabClickListener), and the main activity calls it with a lambda. I keep that signature. It delegates to a new overload that takes a followScroll boolean, passing false. In that overload the text colour blends with the fraction. An icon resource cannot be blended, so the icon switches to selectedIconRes once the fraction reaches 0.5f and switches back below it. To avoid reloading the drawable on every scroll frame, the anonymous listener remembers the resource it last showed and calls setImageResource only when that changes. It starts at item.normalIconRes, the resource set when the view is built. In snap mode the fractions are only 0 and 1, so the icon and colour switch exactly as onSelected and onDeselected do today. The comment about onDeselected restoring both icon and colour stays true and needs only a note about the half-way switch.

Here is an example. Suppose the normal and selected colour resources resolve to 0xFF000000 and 0xFFFF0000, and the user is half way through a swipe from tab 0 to tab 1. Today tab 1's text stays 0xFF000000 until onSelected fires. With scroll following on, onEnter for tab 1 arrives with enterPercent 0.5. The red channel becomes 0 + Math.round(255 * 0.5f) = 128, so the text is 0xFF800000. Tab 0's onLeave with leavePercent 0.5 gives fraction 0.5 and the same mid colour. If titleSelectedScale is 1.2f, both titles are at scale 1.1 at that moment. When the swipe ends, onSelected and onDeselected pin them to exactly 1.2 with red and 1.0 with black.

There are some edge cases. MagicIndicator's navigator may deliver leavePercent and enterPercent values a hair outside the range 0 to 1 during overscroll or fling, which is why blendColor clamps. The scale uses the same clamped idea indirectly, because onSelected and onDeselected always land on the exact end states. When a tab is tapped and the pager jumps several pages, the tabs in between probably receive no enter or leave events unless skim-over is enabled on the navigator. Only the source and target tabs animate, which is acceptable. The header comment describes title behaviour as selection-only and the configuration's class comment lists nothing about it, so I will mend both to mention the option. I will also reword the comment inside getTitleView that currently promises no blending.

A test should check the following. In default mode a title's colour after onSelected and onDeselected equals the two resolved colours exactly, and its scale stays 1f. blendColor returns its first argument at 0, its second at 1, and clamps values outside that range. With scroll following on, onEnter(…, 0.5f, …) produces the channel midpoints shown above. For the bottom tabs, the icon resource flips at 0.5f and not before. A last check is that the three-argument bottom builder still produces snap behaviour.

@@ -4,8 +4,10 @@
  * an optional indicator. Title colours are resolved from resources once, when the navigator is
  * built, and are then held by the adapter. The line mode and line colour are read from the
  * configuration only when the navigator asks for its indicator. Each title view changes its own
- * look in onSelected and onDeselected and reports taps through OnTabClickListener. Nothing here
- * moves a pager, so the caller must change the page in onTabClick.
+ * look in onSelected and onDeselected and, when the caller asks for it, also follows the swipe in
+ * onEnter and onLeave, blending its colour (and scale) between the normal and selected looks. Taps
+ * are reported through OnTabClickListener. Nothing here moves a pager, so the caller must change
+ * the page in onTabClick.
  */
 package com.telnevo.nhs.shopper.ui.common;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Text tabs: labels, title colours (colour resource ids), line colour ("#rrggbb") and
-     * LinePagerIndicator mode. A field left unset keeps its default.
+     * Text tabs: labels, title colours (colour resource ids), how titles change while swiping,
+     * line colour ("#rrggbb") and LinePagerIndicator mode. A field left unset keeps its default.
      */
     public static class MagicIndicatorConfiguration {
         /**
@@ -62,6 +64,19 @@
          */
         public int titleNormalColor = R.color.nhsBlack;
         public int titleSelectedColor = R.color.nhsRed;
+        /**
+         * With true, a title's colour blends between titleNormalColor and titleSelectedColor while
+         * the pager is swiped, following the scroll. With false (the default), the colour flips at
+         * once when a tab is selected.
+         */
+        public boolean isTitleFollowScroll = false;
+        /**
+         * Scale of the selected title's text, relative to a normal title. 1 (the default) keeps
+         * every title at the same size. With isTitleFollowScroll the scale grows and shrinks with
+         * the swipe, otherwise it changes at once on selection. Scaling does not change layout,
+         * so a large value can draw past the title's padding.
+         */
+        public float titleSelectedScale = 1f;
         /**
          * Color.parseColor reads it only when the indicator is created, so a malformed string
          * throws at that point and not when it is assigned.
@@ -101,6 +116,10 @@
         // Resolved once here. The selection listeners below only swap between these two ints.
         final int normalColor = context.getResources().getColor(configuration.titleNormalColor);
         final int selectedColor = context.getResources().getColor(configuration.titleSelectedColor);
+        // Read once here, like the colours, so title views created later by the adapter use the
+        // same values.
+        final boolean followScroll = configuration.isTitleFollowScroll;
+        final float selectedScale = configuration.titleSelectedScale;
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(configuration.isAdjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -123,17 +142,15 @@
                 int padding = DensityUtil.dip2px(context, 10);
                 text.setPadding(padding, 0, padding, 0);
                 titleView.setContentView(text);
-                // TitleChangeListener leaves the scroll callbacks empty, so the colour flips at
-                // once on selection and does not blend while swiping.
-                titleView.setOnPagerTitleChangeListener(new TitleChangeListener() {
+                // With followScroll false, TitleChangeListener ignores the scroll callbacks, so the
+                // colour and scale flip at once on selection. With true they blend with the swipe.
+                titleView.setOnPagerTitleChangeListener(new TitleChangeListener(followScroll) {
                     @Override
-                    public void onSelected(int index, int totalCount) {
-                        text.setTextColor(selectedColor);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        text.setTextColor(normalColor);
+                    protected void applyFraction(float fraction) {
+                        text.setTextColor(blendColor(normalColor, selectedColor, fraction));
+                        float scale = 1f + (selectedScale - 1f) * fraction;
+                        text.setScaleX(scale);
+                        text.setScaleY(scale);
                     }
                 });
                 // The listener is called without a null check, so callers must pass one. The
@@ -160,6 +177,15 @@
      * fixed grey and red resources and are not configurable.
      */
     public static CommonNavigator buildCommonBottomTabNavigator(Context context, MainTabItem[] items, OnTabClickListener listener) {
+        return buildCommonBottomTabNavigator(context, items, false, listener);
+    }
+
+    /**
+     * Same as above. With followScroll true, the title colour blends while the pager is swiped
+     * and the icon switches to the other resource once the swipe passes half way. With false,
+     * icon and colour change at once on selection.
+     */
+    public static CommonNavigator buildCommonBottomTabNavigator(Context context, MainTabItem[] items, boolean followScroll, OnTabClickListener listener) {
         final int normalColor = context.getResources().getColor(R.color.nhsGrey);
         final int selectedColor = context.getResources().getColor(R.color.nhsRed);
         CommonNavigator navigator = new CommonNavigator(context);
@@ -191,18 +217,19 @@
                 content.addView(text);
                 titleView.setContentView(content);
                 // onDeselected restores both the icon and the colour, so only the selected tab
-                // shows its selected icon.
-                titleView.setOnPagerTitleChangeListener(new TitleChangeListener() {
+                // shows its selected icon. While following a swipe, the icon switches at half way.
+                titleView.setOnPagerTitleChangeListener(new TitleChangeListener(followScroll) {
+                    // The resource set above, so scroll frames reload the icon only when it changes.
+                    private int shownIconRes = item.normalIconRes;
+
                     @Override
-                    public void onSelected(int index, int totalCount) {
-                        icon.setImageResource(item.selectedIconRes);
-                        text.setTextColor(selectedColor);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        icon.setImageResource(item.normalIconRes);
-                        text.setTextColor(normalColor);
+                    protected void applyFraction(float fraction) {
+                        int iconRes = fraction >= 0.5f ? item.selectedIconRes : item.normalIconRes;
+                        if (iconRes != shownIconRes) {
+                            icon.setImageResource(iconRes);
+                            shownIconRes = iconRes;
+                        }
+                        text.setTextColor(blendColor(normalColor, selectedColor, fraction));
                     }
                 });
                 titleView.setOnClickListener(v -> listener.onTabClick(index));
@@ -219,15 +246,56 @@
     }
 
     /**
-     * Tabs here only change on selection, not while scrolling.
+     * Drives a title view through applyFraction, where 0 is the normal look and 1 the selected
+     * look. onSelected and onDeselected always apply the end states. The scroll callbacks apply
+     * the fractions in between only when followScroll is true, otherwise titles change only on
+     * selection, not while scrolling.
      */
     private abstract static class TitleChangeListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final boolean followScroll;
+
+        TitleChangeListener(boolean followScroll) {
+            this.followScroll = followScroll;
+        }
+
+        protected abstract void applyFraction(float fraction);
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyFraction(1f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyFraction(0f);
+        }
+
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            if (followScroll) {
+                // The tab being left starts fully selected.
+                applyFraction(1f - leavePercent);
+            }
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        }
+            if (followScroll) {
+                applyFraction(enterPercent);
+            }
+        }
+    }
+
+    /**
+     * Blends each ARGB channel from from to to. A fraction of 0 gives from and 1 gives to exactly;
+     * values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * f);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * f);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
